In the compressor time reminder dialog, typing a number and pressing the keyboard's action key does not confirm it; the user still has to reach for the confirm button. Make the keyboard offer Done, and have it act exactly like tapping that button, so entry takes one step.

At the end of onCreate only closeImageView and sureButton get a click listener. Nothing there attaches an editor action listener to inputNumberEditText, so the keyboard's action key gets only the platform's default treatment, such as hiding the keyboard or moving focus. The user has typed the one number the dialog exists for, presses the key that normally means finished, and nothing is submitted. The maintenance settings fragment creates this dialog twice, once for the compressor duration and once for the build time reminder, so both entries gain from the same behaviour without any change to the calling code.

I set the field's action to IME_ACTION_DONE and attach a listener that calls sureButton.performClick(). Reading the text and calling OnViewClickListener directly from the key handler would create a second confirm path that could drift from the first. Going through performClick reuses the click listener registered just above, so whatever onClick decides for the button, including its handling of an empty field, applies to the key as well, and the view passed in is still sureButton.

Take a user who types 45 and presses the key. Under the present lines no click reaches sureButton, so 45 waits until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, performs the click and returns true, and onClick runs as if the button had been tapped. With an empty field the same click happens, so the key should give the same refusal as the button; because the event is consumed, the default Done handling does not hide the keyboard, which suits a user who still has to type. Any other action id, for example IME_ACTION_NEXT, returns false and is left to the platform.

setImeOptions replaces whatever options the layout gives the field, and a multi-line field could still show Enter instead of Done, so the layout's input type has to be checked; for a number entry it is probably single-line. The header comment says the listener must be set before the confirm button is tapped, and that now holds for the Done key too, so I extend it. A test should send IME_ACTION_DONE with 45 in the field and expect one listener call carrying that text, repeat it with an empty field and expect none, and check that a different action id does not confirm.

@@ -4,7 +4,7 @@
  * full-width at the bottom and routes both tappable views to onClick. setTitle, setHint and
  * setValue write into views that onCreate looks up, so they work only after onCreate has run,
  * which happens when the dialog is first shown. The listener must be set before the confirm button
- * is tapped.
+ * is tapped or the keyboard's Done key is pressed, since that key acts as a tap on the button.
  */
 package com.torritro.f.ch.iot.device.dialog;
 
@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,19 @@
 
         closeImageView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // The keyboard's Done key goes through the confirm button, so both confirm the same way.
+        inputNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
